Tapping an entry in the redirect list always broadcasts the chosen destination on the app-wide default event bus. The screen that shows the list has no say: every registered subscriber reacts, and a screen that wants to open some entry types itself cannot keep those taps from the others.

Let the screen hosting a list optionally take a tapped entry for itself, deciding entry by entry. Entries it takes must not be broadcast. Entries it declines, and lists whose host does not opt in, must behave as they do today, with the same type, title and id delivered.

Today the click listener set in onBindViewHolder does one thing: it builds an ElectionIndexActivity.RedirectGroupListEvent from the item's redirectType, redirectTitle and id and posts it on EventBus.getDefault(). The default bus is shared by the whole process, so the adapter has no idea who acts on the tap. Whoever is registered for that event gets it, whether that is one screen, several or none.

That is loose coupling at a price. The event carries type, title and id, but nothing about which list it came from. If two hosts are alive and both subscribe, both probably navigate on one tap. I know that ElectionIndexFragment constructs this adapter and fills it through updateAll, and that ElectionIndexActivity has its own fillDisplayGroup, so more than one party is interested in these entries. Whether both are ever registered at the same moment still has to be checked, but the adapter offers no remedy if they are.

What is missing is a way for the owner of a particular adapter instance to be asked first. I want a small interface nested in the adapter, RedirectInterceptor, with one method that receives the tapped ElectionAdapterData and returns a boolean. True means the host has dealt with the redirect and nothing goes to the bus; false means the event is posted as it is now. The boolean matters because the entries differ by redirectType: a host may want to open one kind in place and leave the rest to the existing navigation, and a plain callback would force it to handle all of them or to rebuild the event itself.

I considered adding a source marker to the event so subscribers could filter. That means changing a class that belongs to ElectionIndexActivity and then every subscriber, and each new subscriber would have to remember the filter. Giving each adapter its own EventBus instance would break whoever subscribes to the default one. Replacing the bus outright with a mandatory listener would make taps do nothing in every host that has not been adapted. Asking first and falling back to the bus avoids all three problems.

The interceptor is set through a setter instead of the constructor, so the one-argument construction that the fragment uses keeps working untouched. The field starts as null, and null simply means that every tap is posted. Passing null later returns the adapter to that state, which suits a host that only wants to take taps for part of its life.

Timing deserves care. The listener is created at bind time and captures the item, which is right: a tap should lead to the entry the row was bound to. The interceptor must not be captured the same way, because a host that sets it after the rows are bound would then see no effect until they are bound again. So the listener only calls a private method, redirectTo, which reads the field at the moment of the tap. The existing comment in onBindViewHolder says the event carries the item's values as of the bind, which is slightly off even now, since the listener holds a reference and reads the fields when tapped. I reword it to say that the tap goes to the item the row was bound to and that the interceptor is looked up later.

Take an item titled "Group chats" with redirectType 3 and the default empty id. Under the present lines a tap always posts an event built from 3, "Group chats" and "". With no interceptor set, the new code reaches the same post with the same three arguments. With an interceptor that returns true for type 3, it is called once with that item and nothing is posted. If the same interceptor returns false for an item of type 5 with id "42", the event for that item is posted with 5, its title and "42", exactly as before.

The order is fixed: interceptor first, bus second, never both for a taken entry. If the interceptor throws, the exception leaves the click handler and the event is not posted. I leave that alone, because falling back to the bus after a half-finished redirect could open two screens. The interceptor receives the item itself and not a copy; its fields are public and mutable, so a host that changes them before returning false also changes what is posted. That is a consequence of the existing data class and I do not try to guard it.

Two descriptions have to follow the behaviour. The comment at the top of the file states flatly that tapping a row posts the event, which stops being true once a host can take the tap, so it has to describe the offer first and the post second. The contract of the return value belongs on the interface method, because getting it backwards would either lose taps or navigate twice.

A test should bind a row, register a subscriber on the default bus and click. It should pin four cases: no interceptor gives one event with the right type, title and id; an interceptor returning true gets the item and no event arrives; one returning false is asked once and one event arrives; and an interceptor set or cleared after binding takes effect on the next click without a rebind. The last case is the one a later refactoring could most easily break by capturing the field in the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of entry items, each a title with a redirect type and optional id, into rows that
- * show only the title. Tapping a row posts an ElectionIndexActivity.RedirectGroupListEvent on the
- * default EventBus carrying type, title and id, so whichever subscriber is registered performs the
- * navigation. Rows are read from the base adapter's list through getList, and each holder looks up
- * its title view once when created.
+ * show only the title. Tapping a row first offers its item to the RedirectInterceptor set on this
+ * adapter, if there is one. Unless the interceptor takes it, a RedirectGroupListEvent of
+ * ElectionIndexActivity carrying type, title and id is posted on the default EventBus, so whichever
+ * subscriber is registered performs the navigation. Rows are read from the base adapter's list
+ * through getList, and each holder looks up its title view once when created.
  */
 package cn.com.talletia.ztesearch.old.ui.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class ElectionRedirectAdapter extends BaseRecyclerViewAdapter<ElectionRedirectAdapter.ElectionAdapterData, ElectionRedirectAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * Asked before a redirect is posted; null means every redirect goes to the EventBus.
+     */
+    private RedirectInterceptor mRedirectInterceptor;
+
     public ElectionRedirectAdapter(Context context) {
         super(context);
         mContext = context;
@@ -33,8 +39,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
-        // The item is captured by the click listener, so the posted event carries this item's
-        // values as of this bind.
+        // The item is captured by the click listener, so a tap redirects to the item this row was
+        // bound to. The interceptor is not captured but looked up at the tap, so setting it later
+        // needs no rebind.
         ElectionAdapterData item = getList().get(position);
 
         holder.electionTitle.setText(item.redirectTitle);
@@ -42,8 +49,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 定义一个事件,事件所携带的参数中需要指定跳转的类型
-                EventBus.getDefault().post(new ElectionIndexActivity.RedirectGroupListEvent(item.redirectType, item.redirectTitle, item.id));
+                redirectTo(item);
             }
         });
     }
@@ -56,6 +62,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Lets the host of this list take taps itself instead of having them posted to every
+     * subscriber of the default EventBus. It applies from the next tap on, also to rows that are
+     * already bound. Pass null to send every tap to the EventBus again.
+     */
+    public void setRedirectInterceptor(RedirectInterceptor interceptor) {
+        mRedirectInterceptor = interceptor;
+    }
+
+    /**
+     * Offers the item to the interceptor and posts the event only when it is not taken, so the
+     * host and the EventBus subscribers never both act on a taken item.
+     */
+    private void redirectTo(ElectionAdapterData item) {
+        if (mRedirectInterceptor != null && mRedirectInterceptor.onRedirect(item)) {
+            return;
+        }
+        // 定义一个事件,事件所携带的参数中需要指定跳转的类型
+        EventBus.getDefault().post(new ElectionIndexActivity.RedirectGroupListEvent(item.redirectType, item.redirectTitle, item.id));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView electionTitle;
         public ViewHolder(View itemView) {
@@ -64,6 +91,20 @@
         }
     }
 
+
+    /**
+     * Decides for each tapped row whether the host of the list performs the redirect itself.
+     */
+    public interface RedirectInterceptor {
+        /**
+         * Called once per tap, before anything is posted.
+         *
+         * @param item the item the tapped row was bound to
+         * @return true when the host has handled the redirect and it must not be posted, false to
+         *         have it posted on the default EventBus
+         */
+        boolean onRedirect(ElectionAdapterData item);
+    }
 
     public static class ElectionAdapterData {
         public String redirectTitle;
